The two tests that create the "Dentist" task with a reminder read the stored reminder once, as soon as the task itself is saved. If the reminder reaches the database a moment later, they die with a bare null pointer error although the app is fine. They should tolerate a late reminder, still fail when none is ever stored, and keep every check they make today.

Both tests fill in the dialog, press the bell, pick Personal and press Create. They then wait for a saved "Dentist" whose `reminderUUID` is not null. That wait covers the task only. The next step calls `getReminderByUUID` a single time and puts `!!` on the result, so it assumes that a task naming a reminder implies a reminder already in the database. Nothing in the test guarantees that: the uuid on the task only says which reminder to look for. Whether the app writes the reminder before or after the task still has to be checked, but a test that drives the screen should not depend on that order.

Take the bad ordering: "Dentist" is stored with a uuid, and the reminder row lands shortly afterwards. Under the present code `waitForSaved` returns, `getReminderByUUID` gives null, and `!!` throws before a single check on the row or its chip has run. With a poll in between, the null answer only means another round, and the test goes on once the lookup finds the reminder. With the good ordering, where the reminder is already there, the first poll succeeds and both versions get the same reminder. If the reminder never arrives, the poll gives up after 10 seconds and the test still fails, this time as a timeout on the wait rather than a null dereference.

I could put a `waitUntil` in front of each of the two reads. However, the dialog steps leading up to them are the same in both tests, and the fragile read is the tail of that sequence. Keeping two copies is how one of them would later lose its wait. So I give the class one private function, `newTaskWithReminder`, which creates the task, waits for the task and then for its reminder, and returns the reminder. A fixed sleep would be worse: it slows the good case and still guesses at the bad one.

The edit test also needs the task as it was before the update, because it goes on to compare against it. It therefore still fetches "Dentist" through `waitForSaved` with the same condition, right after the reminder is known to be stored. The finishing test needs only the reminder, to build the text of the chip, so it takes the returned value and nothing more. The function leaves its return type to inference, which is enough for something private to this class and saves an import.

The wait does not loosen anything. It asks for exactly what `!!` demanded, a stored reminder under the task's own uuid, and only allows time for it. The final read keeps its `!!`, so a reminder that vanished right after being found would still fail the test. The remark that the bell is the only icon-only button before a list is picked has to travel with the click it explains, since the order of bell first and list second matters.

@@ -101,18 +101,29 @@
         assertEquals(lists["Work"], rule.waitForSaved("Send report").listUUID)
     }
 
-    /** A tapped row opens for update; delete removes the task, its reminder and the reminder's alarm. */
-    @Test
-    fun editThenDeleteTaskWithReminder() {
+    /**
+     * Creates a task with a reminder in Personal through the dialog and returns the stored
+     * reminder. The reminder may be stored after the task that names it, so each is waited for.
+     */
+    private fun newTaskWithReminder(title: String) = run {
         rule.openAddTask()
-        rule.onNodeWithText("Title").performTextInput("Dentist")
+        rule.onNodeWithText("Title").performTextInput(title)
         // Before a list is picked, the bell is the dialog's only icon-only button; pressing it
         // gives the task a reminder.
         rule.onNode(iconOnly and inDialog).performClick() // the reminder bell
         rule.pickList("Personal")
         rule.onNodeWithText("Create").performClick()
+        val uuid = rule.waitForSaved(title) { it.reminderUUID != null }.reminderUUID!!
+        rule.waitUntil(10_000) { rule.activity.database.getReminderByUUID(uuid) != null }
+        rule.activity.database.getReminderByUUID(uuid)!!
+    }
+
+    /** A tapped row opens for update; delete removes the task, its reminder and the reminder's alarm. */
+    @Test
+    fun editThenDeleteTaskWithReminder() {
+        val reminder = newTaskWithReminder("Dentist")
+        // The task as stored before the update, to compare with the edited one.
         val task = rule.waitForSaved("Dentist") { it.reminderUUID != null }
-        val reminder = rule.activity.database.getReminderByUUID(task.reminderUUID!!)!!
         // The row shows the reminder time in this pattern, in the default locale; matching that
         // text finds the reminder chip.
         val shown = SimpleDateFormat("dd MMM h:mm a").format(reminder.time)
@@ -146,12 +157,7 @@
         rule.waitForSaved("Water plants") { it.finished }
         // A finished task with a reminder above it: once it leaves, its row's place goes to
         // "Water plants", which shows no reminder.
-        rule.openAddTask()
-        rule.onNodeWithText("Title").performTextInput("Dentist")
-        rule.onNode(iconOnly and inDialog).performClick()
-        rule.pickList("Personal")
-        rule.onNodeWithText("Create").performClick()
-        val reminder = rule.activity.database.getReminderByUUID(rule.waitForSaved("Dentist") { it.reminderUUID != null }.reminderUUID!!)!!
+        val reminder = newTaskWithReminder("Dentist")
         val chip = hasClickAction() and hasText(SimpleDateFormat("dd MMM h:mm a").format(reminder.time))
         rule.waitForNode(checkboxOf("Dentist")).performClick()
         rule.waitForSaved("Dentist") { it.finished }
